Leaving the profile editor throws away unsaved work without warning. Whether the user taps the back image or presses the system back key, the screen closes at once, even after changing the nickname, introduction, gender or identity, or after uploading a new avatar that has not been saved to the profile yet. A newly uploaded avatar is also forgotten if the screen is recreated before saving. Leaving with unsaved edits, or while an avatar is still uploading, should first ask the user to confirm. Leaving an unchanged or just-saved form should close straight away, as it does now.

Right now both exits, the back image in onClick and onBackPressed, call ActivityUtils.backActivity(this) unconditionally. Nothing on this screen knows whether the form differs from what is stored. The nickname and introduction prefilled from the stored user, the gender and identity buttons checked by fuzhiSexAndPosition, and the avatar URL in iconUrl only reach the server when the save button runs dataSetUser. A stray back press therefore discards everything. The avatar case is the worst one, because uploadIcon has already sent the picture and shown it in the round image. The user reasonably thinks it is done, yet it only becomes the profile avatar once "avatar" goes out with the save request.

To tell whether anything would be lost, I need a baseline: the form as it last matched the server. The natural moment to take it is right after fuzhiSexAndPosition() runs in findViewById. At that point the text fields hold the stored nickname and introduction, and the radio groups have the stored codes checked. BaseActivity probably calls findViewById from onCreate, which is before onRestoreInstanceState. So after a recreation the baseline is still the stored user, and edits the framework puts back into the fields still count as unsaved. That is what I want.

There are a few ways to compare. I could compare the strSex and strShenfen labels, or the intSex and intShenfen codes, but those are awkward. The labels are only set by the group listeners, and the codes only change when radiobutton() runs during a save. The checked button id of each RadioGroup is the direct truth of what the user sees, so I compare getCheckedRadioButtonId() against ids saved in the baseline. If the user checks person_message_rb_baomi and then goes back to person_message_rb_women, the ids match again and nothing counts as changed, which is correct. For the text fields I compare trimmed text, because onClick trims both before saving. Trailing spaces added by accident would not change what gets saved, so they should not trigger a prompt. Calling trim() on getText() also covers a stored nickname that was null, since setText(null) leaves an empty field.

The avatar needs its own rule. iconUrl starts as null and is set by uploadIcon's onSuccess. After a save succeeds it keeps its value, so "iconUrl is non-null" cannot mean "unsaved". I keep savedIconUrl in the baseline. The avatar counts as changed when iconUrl is non-empty and differs from savedIconUrl. An upload that returned no URL does not count, because nothing new would be meaningful to keep.

An upload that is still running is a separate case. Until its callback fires there is no iconUrl yet, but leaving would drop the result. I add an iconUploading flag. It is set at the top of uploadIcon and cleared in each of the three callbacks (onSuccess, onDataFormatFail, onFailed), next to the hideLoadingDialog() calls that are already there. While the flag is set, hasUnsavedChanges() reports true, and the dialog message says the avatar is still uploading instead of the generic text.

The baseline has to move forward when a save succeeds. The handler's SUCCESS branch closes the screen only when the reply carries a model with user data. Otherwise it shows the success toast and keeps the form open. In that case the server holds what was just sent. Without refreshing the baseline, a later back press would wrongly ask about discarding changes that are already saved. So the SUCCESS branch calls the same snapshot method that findViewById uses, and that method also copies iconUrl into savedIconUrl. DATA_FORMAT_ERROR and NET_FAILURE leave the baseline alone, so the form stays dirty after a failed save, which is accurate.

Recreation needs one more piece. onSaveInstanceState already keeps cacheFile for the camera round trip, but iconUrl is not kept. If the activity is recreated after an upload succeeds but before saving, the new instance has iconUrl null. The save would then omit the avatar, and the dirty check would miss it. I store iconUrl and savedIconUrl beside cacheFile and read them back in onRestoreInstanceState. initData probably loads the stored avatar into the round image during onCreate, so when a restored iconUrl is non-empty I display it again with ImageLoadUtils.getInstance().displayImage, the same call onSuccess uses. The key names are local instance-state keys. No server data or saved preference depends on them.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That means two new imports. The labels are hardcoded Chinese strings, like the existing "昵称不能为空" and "资料保存成功" toasts. "放弃" dismisses the dialog and then calls ActivityUtils.backActivity with the activity, so the exit animation and behaviour are exactly what the back image already does. "继续编辑" only dismisses. The dialog is built once and reused, the same way showpopwindow builds popwindow lazily. A second back press while it is showing does not open another one. Before each show I set the message, since the reason can differ between an upload in progress and edited fields. Because the builder already set a message, the message view exists and can be updated.

Reusing a dialog means it can be showing when the activity is destroyed, for example on a rotation, and that would leak its window. I add an onDestroy override that dismisses it if it is showing and then calls super. That sits beside the existing onResume override, which only calls super.

Both exits go through one leaveOrConfirm method. The back image in onClick and onBackPressed then cannot drift apart, and the existing comment in onBackPressed, "takes the same exit as the back image", stays true once I adjust it to mention the check. A clean form still calls ActivityUtils.backActivity(this) directly, so nothing changes for users who did not edit anything.

Here is an example. The stored nickname is "小明" and the stored gender is "2", so person_message_rb_women is checked. The user types "小明明" and taps back. Today the screen closes and the edit is lost. With the new check, savedNickname "小明" differs from the trimmed "小明明", so the dialog appears. A second example: the user only picks a gallery image, and onSuccess sets iconUrl to the returned URL while savedIconUrl is null. Today back closes and the upload is orphaned. Now the dialog appears. If the user instead saves, and the reply keeps the screen open, the snapshot makes savedIconUrl equal iconUrl, and back closes without asking.

Tags are deliberately not part of the comparison. The tag list changes only through the result of the separate tag editor, and dataSetUser never sends tags. That editor probably persists them itself, so prompting about them here would suggest the save button could keep them, which it cannot. The comment documenting iconUrl currently says it is assigned only in onSuccess. That becomes false once it is restored from the bundle, so I reword it. The doc comment on uploadIcon also gains a note about clearing the upload flag.

A test should pin down several cases. Back on an untouched form finishes immediately. Changing the nickname or checking a different radio button and pressing back shows the dialog without finishing. Checking away and back again does not prompt. Confirming "放弃" finishes the activity. After a SUCCESS reply whose model has no user data, back no longer prompts. With robolectric-style tests like the existing profile ones, the checks would look at whether the activity is finishing and at the latest shown dialog.

@@ -10,6 +10,8 @@
  */
 package com.galrodex.xspace.biz.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,10 +100,34 @@
 
     /**
      * URL returned by a successful avatar upload, sent as "avatar" by dataSetUser. It is assigned
-     * only in uploadIcon's onSuccess, so it stays null when nothing was uploaded while this screen
-     * was open.
+     * in uploadIcon's onSuccess and put back by onRestoreInstanceState after a recreation, so it
+     * stays null when nothing was uploaded while this screen was open.
      */
     private String iconUrl;
+
+    /**
+     * Form state as last known to match the server: taken from the stored user when the screen
+     * opens and refreshed after a successful save. hasUnsavedChanges() compares the form to it.
+     */
+    private String savedNickname = "";
+    private String savedDescription = "";
+    private int savedSexId = -1;
+    private int savedShenfenId = -1;
+    /**
+     * Value of iconUrl when the baseline was last taken; null until a save succeeds after an
+     * upload.
+     */
+    private String savedIconUrl;
+    /**
+     * True from the start of an avatar upload until one of its callbacks runs, so leaving during
+     * the upload asks for confirmation.
+     */
+    private boolean iconUploading = false;
+    /**
+     * Confirmation shown when leaving with unsaved changes; built once and reused so repeated
+     * back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     private TagLayout tag;
     /**
@@ -163,6 +189,9 @@
         });
         // After the listeners, so the prefilled selection sets strSex and strShenfen too.
         fuzhiSexAndPosition();
+        // Taken right after the prefill and before any saved instance state is put back, so the
+        // baseline is the stored user and restored edits still count as unsaved.
+        rememberSavedState();
         btnSave = (Button) findViewById(R.id.btn_person_message_save);
         tag = (TagLayout) findViewById(R.id.person_message_container);
         person_message_shanchang_ll = (LinearLayout) findViewById(R.id.person_message_shanchang_ll);
@@ -254,6 +283,10 @@
         // Keeps cacheFile because the activity can be recreated while the camera app is in front;
         // File is Serializable, so it fits in the Bundle.
         outState.putSerializable("cacheFile", cacheFile);
+        // An uploaded but unsaved avatar, and the one last saved, survive recreation so both the
+        // save request and the unsaved-changes check still see them.
+        outState.putString("iconUrl", iconUrl);
+        outState.putString("savedIconUrl", savedIconUrl);
     }
 
     @Override
@@ -262,14 +295,21 @@
         // Restores the camera target so the take-photo branch checks the same file the camera was
         // told to write.
         cacheFile = (File) savedInstanceState.getSerializable("cacheFile");
+        iconUrl = savedInstanceState.getString("iconUrl");
+        savedIconUrl = savedInstanceState.getString("savedIconUrl");
+        // Shows the restored upload instead of the stored avatar loaded when the screen opened.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoadUtils.getInstance().displayImage(person_civ_personmessage, iconUrl);
+        }
     }
 
     /**
      * Posts user_id and the image file to the upload route. Every callback hides the loading
-     * dialog. On success the reply's data string is treated as the new avatar URL: it is kept in
-     * iconUrl and shown in the round image.
+     * dialog and clears iconUploading. On success the reply's data string is treated as the new
+     * avatar URL: it is kept in iconUrl and shown in the round image.
      */
     private void uploadIcon(final File file) {
+        iconUploading = true;
         String url = UrlHost.getHttpMainAddressTest() + InterfaceRoute.UPLOAD_FILE;
         RequestParams params = new RequestParams();
         params.put("user_id", UserUtils.getUserId(PersonMessageActivity.this));
@@ -286,6 +326,7 @@
                     @Override
                     public void onSuccess(UserFollowModel userFollowModel) {
                         hideLoadingDialog();
+                        iconUploading = false;
                         if (!TextUtils.isEmpty(userFollowModel.getMsg())) {
                             showShortToast(userFollowModel.getMsg());
                         }
@@ -303,6 +344,7 @@
                     @Override
                     public void onDataFormatFail(I_MutiTypesModel i_mutiTypesModel) {
                         hideLoadingDialog();
+                        iconUploading = false;
 
                         if (!TextUtils.isEmpty(i_mutiTypesModel.getMsg())) {
                             showShortToast(i_mutiTypesModel.getMsg());
@@ -312,6 +354,7 @@
                     @Override
                     public void onFailed(Throwable error) {
                         hideLoadingDialog();
+                        iconUploading = false;
                         // The failure message depends on connectivity: an upload-failed text when
                         // the network is up, a network-failure text when it is down.
                         if (AppCtx.getInstance().getNetworkStatus()) {
@@ -453,10 +496,86 @@
         }
     }
 
+    /**
+     * Records the form as it stands now as the saved state: the trimmed nickname and
+     * introduction, the checked gender and identity buttons, and the avatar URL.
+     */
+    private void rememberSavedState() {
+        savedNickname = nickname.getText().toString().trim();
+        savedDescription = description.getText().toString().trim();
+        savedSexId = sex.getCheckedRadioButtonId();
+        savedShenfenId = shenfen.getCheckedRadioButtonId();
+        savedIconUrl = iconUrl;
+    }
+
+    /**
+     * True when the form differs from the saved state or an avatar upload is still running. Text
+     * is compared trimmed, as onClick trims it before saving, and radio groups by checked id, so
+     * switching a choice away and back again counts as unchanged. Tags are left out because the
+     * save request does not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (iconUploading) {
+            return true;
+        }
+        if (!savedNickname.equals(nickname.getText().toString().trim())) {
+            return true;
+        }
+        if (!savedDescription.equals(description.getText().toString().trim())) {
+            return true;
+        }
+        if (savedSexId != sex.getCheckedRadioButtonId()
+                || savedShenfenId != shenfen.getCheckedRadioButtonId()) {
+            return true;
+        }
+        // An upload that returned no URL does not count as a new avatar.
+        return !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(savedIconUrl);
+    }
+
+    /**
+     * Leaves the screen the way the back image always has, but first asks for confirmation when
+     * hasUnsavedChanges() reports edits that would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            ActivityUtils.backActivity(this);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityUtils.backActivity(PersonMessageActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // The reason is chosen on every show, since an upload may start or finish in between.
+        if (iconUploading) {
+            discardDialog.setMessage("头像仍在上传，确定离开吗？");
+        } else {
+            discardDialog.setMessage("资料尚未保存，确定放弃修改吗？");
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.person_message_back) {
-            ActivityUtils.backActivity(this);
+            leaveOrConfirm();
         }
         if (v.getId() == R.id.btn_person_message_save) {
             // Trimmed before the checks, so a nickname of only spaces counts as empty.
@@ -501,9 +620,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back press takes the same exit as the back image.
-        ActivityUtils.backActivity(this);
+        // Back press takes the same exit as the back image, including the unsaved-changes check.
+        leaveOrConfirm();
     }
 
     /**
@@ -523,6 +651,9 @@
             if (msg.what == SUCCESS) {
                 showShortToast("资料保存成功");
                 hideLoadingDialog();
+                // What was just saved becomes the baseline, so leaving a form that stays open
+                // after this reply no longer asks about discarding it.
+                rememberSavedState();
 
                 // The screen closes only when the reply carries a non-null model with non-null
                 // user data; otherwise the success toast shows and the form stays open.
